On the report screen, a single tap on a picked image removes it immediately, with no question and no way back. Someone who taps a thumbnail to look at it, or brushes it by accident, loses the image and has to go through the picker again. Please have the screen ask in Chinese whether the image should be deleted, with clear choices to delete or cancel. Cancelling or dismissing the question must leave the image where it is. Confirming should remove only the tapped image, exactly as a tap does today. This applies to all three images.

The click handler treats a tap on a preview as a finished decision. For the third preview, the layout2 case sets layout2 to GONE and puts an empty string into imgPath2 as soon as the click arrives. The layout0 case is built the same way, and its comment says that deleting hides the layout and frees the slot. Nothing stands between the finger and the loss of the picture.

That is awkward because a thumbnail invites a tap. Many people expect it to open larger, and nothing in the handler warns them otherwise. Once the path is cleared, the slot no longer remembers which picture it held, so the only way back is to pick it again. A short question before the removal is the smallest interface change that prevents this, and it also tells the user what a tap on a preview is for.

I considered an undo after the fact instead. That would need the old path to be kept somewhere while the slot counts as free, and it raises the question of what happens if a new image takes the slot in the meantime. Asking first avoids that state altogether: until the user answers, both the path and the layout are untouched. The platform AlertDialog is enough for one sentence and two buttons, and its negative button closes the dialog without a listener. A project dialog would probably match the look of the app more closely, but whether its cancel button closes it by itself would have to be checked first.

The structure follows from that. In onViewClicked the three layout ids share one branch, which calls confirmDeleteImg with the id of the tapped view. The statements that do the removal keep their form but live in deleteImg, which switches on the id passed to it and runs only from the positive button. The submit case stays in onViewClicked with its log line, the hiding of the keyboard and the call to publicDynamics, so submitting works as it does now. Carrying the id through the dialog means the answer always applies to the preview that was tapped.

Take imgPath2 holding "/sdcard/a.jpg" with layout2 on screen. At present one tap leaves layout2 GONE and imgPath2 as "". With the question in place, the same tap shows "确定删除这张图片吗？" and imgPath2 is still "/sdcard/a.jpg". Choosing 取消 keeps it that way. Choosing 删除 gives layout2 GONE and imgPath2 as "", which is today's end result, reached one step later.

A few edge cases are worth a thought. The back key or a tap outside the dialog closes it without calling the positive listener, so both count as cancelling, which is the safe reading. If two quick taps managed to open two dialogs for the same preview, confirming both would only hide a hidden layout and clear an empty path again, which does no harm. The log lines for a deletion, such as the one with "删除1", are now written when the user confirms and not on the tap, which describes the event more truthfully.

Two comments need to follow the behaviour. The summary at the top says that tapping a slot's layout hides it and clears its path, which would no longer be true of the tap alone. The comment in intoImageView credits the delete clicks with hiding, and that work now belongs to deleteImg after a confirmation. The screen is started with a bundle through switchToActivityForResult from the detail screen, and nothing about that start changes.

A test should fill a slot, tap its layout, and check that the layout is still visible while the question is open. It should then cancel and find the preview in place, tap again, confirm, and find that layout GONE while another filled one stays visible. Running this for each of the three layouts guards against an id reaching the wrong branch. One more case should tap the submit text and check that it still goes straight to the submit step without any question.

@@ -2,7 +2,8 @@
  * Collects a report about the item named by the "key_oid" extra. The report holds a phone number,
  * a text description and up to three images kept in three path slots. Picking an image opens the
  * photo picker, and onActivityResult puts the returned path in the first empty slot; intoImageView
- * then shows every filled slot, and tapping a slot's layout hides it and clears its path.
+ * then shows every filled slot. Tapping a slot's layout asks for confirmation, and only a confirmed
+ * delete hides it and clears its path.
  * Submitting from the right title text checks the content and phone fields. It then either calls
  * the presenter at once with an empty image list, or uploads the filled slots first and calls it
  * from the upload callback. The presenter's success callback shows a dialog that closes the
@@ -10,6 +11,8 @@
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -166,6 +169,40 @@
                 }
 
                 break;
+            case R.id.layout0:
+            case R.id.layout1:
+            case R.id.layout2://点击已选图片，先确认再删除
+                confirmDeleteImg(view.getId());
+                break;
+            case R.id.right_text://发布
+                LogUtil.e(TAG + "发布");
+                CommonUtil.hideKeyboard(ReportActivity.this);
+                publicDynamics();
+                break;
+        }
+    }
+
+    /**
+     * 删除图片前先让用户确认，取消则保持不变
+     */
+    private void confirmDeleteImg(final int layoutId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImg(layoutId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 隐藏图片并清空对应的路径
+     */
+    private void deleteImg(int layoutId) {
+        switch (layoutId) {
             case R.id.layout0://删除1
                 LogUtil.e(TAG + "删除1");
                 // Deleting hides the layout and frees the slot; the old image stays in rvImg0
@@ -182,12 +219,6 @@
                 LogUtil.e(TAG + "删除3");
                 layout2.setVisibility(View.GONE);
                 imgPath2 = "";
-                break;
-
-            case R.id.right_text://发布
-                LogUtil.e(TAG + "发布");
-                CommonUtil.hideKeyboard(ReportActivity.this);
-                publicDynamics();
                 break;
         }
     }
@@ -301,7 +332,7 @@
         LogUtil.e(TAG + "图片返回的路径2" + imgPath1);
         LogUtil.e(TAG + "图片返回的路径3" + imgPath2);
         // Only shows and loads filled slots; it never hides an empty one, because hiding is done
-        // by the delete clicks.
+        // by deleteImg once the user confirms.
         if (!TextUtils.isEmpty(imgPath0)) {
             layout0.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imgPath0)  //图片地址
